When the server answers a rates request with an error status and the error body parses but the server message cannot be read from it, the subclass's result hook is never called. The caller is left waiting with no outcome for that request. A failed message lookup should still produce one failure report carrying the HTTP status and a null message, as an unparseable body already does.

In the failure override, a local `reported` flag starts false and the catch only reports when it is still false. Its purpose is to stop a second, null-message report when the subclass hook itself throws. The flag is set to true on the line before `OnApiResult(responseCode, -1, ApiServices.ErrorMessage(res))`. Java evaluates a call's arguments before entering the method, so `ApiServices.ErrorMessage(res)` runs after `reported` is already true. If that lookup throws, for example because the body is valid JSON but lacks the fields it expects, control reaches the catch with `reported == true`. The guard then suppresses the fallback and nothing reaches OnApiResult. That contradicts the comment, which promises that an unreadable body still gets a status with a null message. It also leaves the subclass without any result for the request.

The cause is the order of evaluation, so the fix is to work out every argument before raising the flag. I resolve the server message into a local String right after `responseCode` is read, set `reported = true` next, and only then call the hook with the local. The flag now covers exactly the hook invocation, which is what its comment says it is for. Another option would be to wrap `ErrorMessage` in its own try and substitute null. That duplicates the fallback that the outer catch already provides, and it adds a second place that decides what a failure report looks like. Dropping the flag altogether would bring back the double report when the hook throws, so it stays.

Edge cases stay as they are. With no HTTP response, `getJSON` is still handed a null response and presumably throws, and the catch's `error.getResponse() != null` check still keeps silent. If the logger's `res.toString(2)` throws, that happens before the status is read and before the flag is set, so the catch reports as it does now. If the hook throws, the flag is already true and no second report follows. The `responseCode` assignment still comes before the flag, so the fallback report carries the same status either way. The pdHelp dismissal after the try/catch is untouched. The comments on the flag and inside the try have to be reworded so they say the flag is set after the arguments are computed, and that a message that cannot be read falls back to a null message.

Take a 500 reply whose body parses as JSON but makes `ErrorMessage` throw. Today the subclass gets no call at all. Afterwards it gets `OnApiResult(500, -1, null)`. For a 400 reply whose body yields the message "invalid id", both versions make a single call, `OnApiResult(400, -1, "invalid id")`.

A test should stub the API to fail with a response whose body makes the message lookup throw, then assert exactly one hook call with that status, -1 and a null message. A second case should make the hook throw on a normal error body and assert it is not called a second time.

@@ -117,23 +117,26 @@
                         public void failure(RetrofitError error) {
                             onFailure(error);
                             JSONObject res;
-                            // Set just before OnApiResult so that, if the hook itself throws, the
-                            // catch below does not report the same failure a second time with a
-                            // null message.
+                            // Set only after every argument for OnApiResult has been worked out
+                            // and just before the hook runs, so that if the hook itself throws,
+                            // the catch below does not report the same failure a second time with
+                            // a null message.
                             boolean reported = false;
                             try {
                                 // The error body is parsed to get a server message through
-                                // ErrorMessage. When the body can't be parsed, the catch still
-                                // reports the status with a null message, and when there is no
-                                // HTTP response at all, nothing is reported.
+                                // ErrorMessage. When the body can't be parsed or the message
+                                // can't be read from it, the catch still reports the status with
+                                // a null message, and when there is no HTTP response at all,
+                                // nothing is reported.
                                 res = ApiServices.getJSON(error.getResponse());
                                 RapidLogger.e("failure", res.toString(2));
                                 responseCode = error.getResponse().getStatus();
+                                String errMessage = ApiServices.ErrorMessage(res);
                                 reported = true;
                                 OnApiResult(
                                         responseCode,
                                         -1,
-                                        ApiServices.ErrorMessage(res));
+                                        errMessage);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
